The strip layout for printing a PDF page is worked out twice, once when counting the parts and again when rendering each one. The quality clamp, the strip width, the strip height from the memory budget and the page height all appear in both places. The two copies have to agree, or a part index from the count could point past the page or leave rows out. Only the comment at the top of the file keeps them in step. The layout should be defined once so the count and the rendering cannot drift apart, with no change in strip sizes or part counts.

Today getPartsCount and getBitmap each start with the same nine lines. Each reads prefs.pdfQuality and raises it to minQuality if it is lower. Each multiplies prefs.maxHeight by that value to get reqWidth, divides MAX_MEM by reqWidth to get partHeight, asks mCore for the page size and turns that into reqHeight with BitmapUtil.getHeight. After that, getPartsCount does a ceiling division of reqHeight by partHeight. getBitmap works out the height of the requested strip and draws that slice of the page into a new bitmap. The header comment states the contract plainly: both methods derive the same three numbers, so any part index from the first is valid for the second.

That contract holds only because the two blocks are character for character the same. If someone changes one of them, for instance a different clamp, another rounding of the width, or a different budget, and forgets the other, getPrintTask creates PDFLazyBitmap objects for k from 0 to partsCount minus one. Those later call getBitmap with indexes that no longer match the layout getBitmap computes. A count that is too high gives a last strip of zero or negative height, and Bitmap.createBitmap rejects that. A count that is too low quietly cuts off the bottom of the page. No test or type enforces the agreement today.

I want those three numbers computed in one place and handed to both methods as a single value. A private nested class StripLayout, holding width, partHeight and totalHeight, fits the job. A private getLayout method on the item holds the clamp-and-measure code exactly as it reads now and returns a StripLayout. The strip arithmetic then moves onto the layout itself. getPartsCount on the layout does the ceiling division, getTop gives the first row of a part, and getHeight gives the rows in a part. The public getPartsCount just returns getLayout().getPartsCount(). getBitmap takes one layout and reads its width, top and height from it.

The code suggests a lighter option: three private methods, one each for width, strip height and page height. I am not taking it. The page height depends on the width, and the strip height depends on it too, so every caller would still have to chain them in the right order and pass reqWidth through by hand. That is the same kind of agreement I am trying to remove. Keeping the three values together also means getBitmap asks mCore for the page size once and uses that one answer for the bitmap size, the strip position and the total height passed to drawPage.

Inside the layout I simplify the two pieces of arithmetic. The count is now (totalHeight + partHeight - 1) / partHeight, replacing the divide, multiply back and compare. The strip height is Math.min(partHeight, totalHeight - getTop(part)), replacing the temporary variable and the if. Both are the same for the values this class sees. When totalHeight minus the top is below partHeight, the old code takes the difference and min takes it as well. Otherwise both give partHeight. For the count, when totalHeight is a positive exact multiple of partHeight, both forms give the quotient. Otherwise both give the quotient plus one. With totalHeight of 0 the old code gives 0 because 0 is not less than 0, and the new one gives (partHeight - 1) / partHeight, which is also 0.

Take the example already in the comments. Suppose the clamped quality and maxHeight give a width of 300. Then partHeight is 1800000 / 300 = 6000. For a page that lays out to 13000 rows, the old count is 13000 / 6000 = 2, and 2 * 6000 = 12000 is below 13000, so it returns 3. The new count is 18999 / 6000 = 3. For part 2 the old getBitmap finds 13000 - 12000 = 1000 below 6000 and uses 1000 rows. The new getHeight gives min(6000, 13000 - 12000) = 1000, and getTop gives 12000, the same start row drawPage got before as part*partHeight.

For a page of exactly 12000 rows at that width, the old count is 2, because 2 * 6000 is not below 12000. The new count is 17999 / 6000 = 2. Part 1 gets min(6000, 12000 - 6000) = 6000 rows starting at 6000, the same as before. The drawPage call still receives the page width and height, the strip origin at column 0 and the strip's own width and height, in the same order. Only where the numbers come from changes.

Some odd cases stay as they are, and I am not fixing them here. If maxHeight times the clamped quality truncates to 0, MAX_MEM / reqWidth throws ArithmeticException, as both methods do today. The clamp stays the same comparison, so a NaN quality keeps passing through as before. An index at or beyond the count still gives a non-positive height and fails in Bitmap.createBitmap, as today. The layout reads prefs and the page size on every call, just as the two methods did. So a prefs change between counting and rendering has the same effect it always had. I deliberately keep that, because caching would change when the prefs are read.

Nothing outside the class has to change. PDFLazyBitmap calls getBitmap(context, partNumber), and getPrintTask calls getPartsCount. Both keep their public signatures and return the same values. PDFImageLoadTask reads mCore and page directly for thumbnails and does not touch this layout. mCore, page and the constructor used by PDFHelper stay as they are. StripLayout and getLayout are private, so no other class can come to rely on them.

Several comments need to move or change. The header comment describes two methods deriving the same numbers independently, and that stops being true. It should say that both take one layout computed from the prefs and the page size. The ceiling-division example moves onto the layout's count method. The note about only the last strip being shorter moves onto getHeight. The comment above drawPage is reworded to speak of the layout's width and total height and the strip starting at row top.

A test should check that, for several widths and page heights, the heights getBitmap would use for parts 0 to getPartsCount() - 1 add up to the page height. Every height should be positive, and every one but the last should equal the strip height. It should include the 13000-row and 12000-row cases at width 300 and a page shorter than one strip, which should give one part covering the whole page.

@@ -1,9 +1,9 @@
 /*
  * Represents one PDF page and renders it for printing in horizontal strips, so that no single
- * bitmap exceeds a fixed pixel budget. getPartsCount and getBitmap derive the same width, strip
- * height and total height from the prefs and the page size, so each part index from the first is
- * valid for the second. getPrintTask wraps each index in a lazy bitmap that calls getBitmap later,
- * while showBitmap renders thumbnails separately.
+ * bitmap exceeds a fixed pixel budget. getPartsCount and getBitmap both take the width, strip
+ * height and total height from one layout computed from the prefs and the page size, so each part
+ * index from the first is valid for the second. getPrintTask wraps each index in a lazy bitmap
+ * that calls getBitmap later, while showBitmap renders thumbnails separately.
  */
 package pl.obrilin.printer.pdf;
 
@@ -51,7 +51,11 @@
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 	}
 
-	public int getPartsCount() {
+	/**
+	 * Derives the strip layout from the prefs and the page size. getPartsCount and getBitmap
+	 * both go through here, so they cannot drift apart.
+	 */
+	private StripLayout getLayout() {
 		float quality = prefs.pdfQuality;
 		if(quality<minQuality){
 			quality = minQuality;
@@ -61,39 +65,22 @@
 
 		PointF pageSize = mCore.getPageSize(page);
 		final int reqHeight = BitmapUtil.getHeight((int)pageSize.x, (int)pageSize.y, reqWidth);
+		return new StripLayout(reqWidth, partHeight, reqHeight);
+	}
 
-		// Ceiling division: a width of 300 gives strips of 6000 rows, so a 13000-row page needs 2
-		// full strips plus a remainder, giving 3.
-		final int partsNumber = (reqHeight / partHeight);		
-		if(partsNumber*partHeight<reqHeight){
-			return partsNumber+1;
-		}else{
-			return partsNumber;
-		}
+	public int getPartsCount() {
+		return getLayout().getPartsCount();
 	}
 	
 	public Bitmap getBitmap(Context mContext, int part) {
-		float quality = prefs.pdfQuality;
-		if(quality<minQuality){
-			quality = minQuality;
-		}
-		final int reqWidth = (int) (prefs.maxHeight*quality);
-		final int partHeight = MAX_MEM/reqWidth;
-
-		PointF pageSize = mCore.getPageSize(page);
-		final int reqHeight = BitmapUtil.getHeight((int)pageSize.x, (int)pageSize.y, reqWidth);
-
-		int tempPartHeight = partHeight;
-		// Only the last strip can be shorter: part 2 of that 13000-row page gets 13000 - 12000 =
-		// 1000 rows.
-		if(reqHeight-part*partHeight<partHeight){
-			tempPartHeight = reqHeight-part*partHeight;
-		}
-		Bitmap bm = Bitmap.createBitmap(reqWidth, tempPartHeight, Bitmap.Config.ARGB_8888);
+		final StripLayout layout = getLayout();
+		final int top = layout.getTop(part);
+		final int height = layout.getHeight(part);
+		Bitmap bm = Bitmap.createBitmap(layout.width, height, Bitmap.Config.ARGB_8888);
 		MuPDFCore.Cookie cookie = mCore.new Cookie(); 		
-		// The page is laid out at reqWidth by reqHeight, and only the strip starting at row
-		// part*partHeight is drawn into bm.
-		mCore.drawPage(bm, page, reqWidth, reqHeight, 0, part*partHeight, reqWidth, tempPartHeight, cookie);
+		// The page is laid out at the layout's width by its total height, and only the strip
+		// starting at row top is drawn into bm.
+		mCore.drawPage(bm, page, layout.width, layout.totalHeight, 0, top, layout.width, height, cookie);
 		cookie.destroy();
 		return bm;
 	}
@@ -106,4 +93,35 @@
 		}
 		return task;
 	}
+
+	/**
+	 * Width, strip height and total height of one page rendered for printing.
+	 */
+	private static final class StripLayout {
+		final int width;
+		final int partHeight;
+		final int totalHeight;
+
+		StripLayout(int width, int partHeight, int totalHeight) {
+			this.width = width;
+			this.partHeight = partHeight;
+			this.totalHeight = totalHeight;
+		}
+
+		int getPartsCount() {
+			// Ceiling division: a width of 300 gives strips of 6000 rows, so a 13000-row page needs 2
+			// full strips plus a remainder, giving 3.
+			return (totalHeight + partHeight - 1) / partHeight;
+		}
+
+		int getTop(int part) {
+			return part*partHeight;
+		}
+
+		int getHeight(int part) {
+			// Only the last strip can be shorter: part 2 of that 13000-row page gets 13000 - 12000 =
+			// 1000 rows.
+			return Math.min(partHeight, totalHeight - getTop(part));
+		}
+	}
 }
